The applicant-type screen lets the user press Next before choosing a type, and then nothing happens: no feedback, no navigation, so the button looks broken. Next should only be usable once one of the three types is picked, and it should stay usable after the screen is recreated, for example on rotation, if a type was already chosen. The three-way check-box bookkeeping and the type-to-form choice are also spelled out by hand in several places. They should live in one spot so the exclusivity rule and the Next rule cannot drift apart.

Today `initModule` finds the three check boxes and the Next button and registers the activity as their click listener. The button is held only in a local variable, so nothing else in the class can reach it later. `onClick` handles each box with three explicit `setChecked` calls: the tapped box is set to true and the other two to false. That block is written out three times with the boxes in a different order each time. The Next case then walks an if/else-if chain over `isChecked()` and starts one of `ApplyCommonActivity`, `ApplySkillActivity` or `ApplyCompanyActivity` with `Mconfig.APPLY`.

The user-facing gap is stated in the method's own comment: "With no box checked, Next does nothing." Nothing is checked when the screen opens. The code in `onCreate` and `initModule` never checks a default box, so a first-time user who taps Next straight away gets a click that lands in the Next case, fails all three `isChecked()` tests and falls through to `break`. No feedback appears on screen. This comes from the code structure, not from any single line. The button's enabled state is never tied to whether a choice exists.

There are two fixes the code itself points towards. One keeps the button live and shows a message in the fall-through branch. The other disables the button until a type is picked. I prefer disabling. The rule becomes visible before the user tries anything, and no user-facing text is needed that a maintainer would have to keep in step with the layout's wording. The unused `dialog` field hints that someone once thought about a popup, but I don't know `FilletDialog`'s API well enough to rely on it. A dialog for a missing choice would also be heavier than the situation calls for. I leave that field alone because it may be wired up later.

To toggle the button outside `initModule`, `nextBtn` has to become a field. I also pull out two small helpers. One returns the form class for the currently checked box, or null when no box is checked. It keeps the same order as today: common first, then skill, then company. The other enables Next exactly when that helper returns something other than null. Because both the Next handler and the enable rule use the same lookup, "Next is enabled" and "Next leads somewhere" are guaranteed to agree. If a fourth type is added later, there is one place to extend instead of two.

The three exclusivity blocks collapse into one `selectType(CheckBox)` helper. It sets each box's checked state to whether that box is the chosen one, then refreshes the button. The behaviour stays identical to the hand-written blocks. A tap on a box that is already checked still leaves it checked and the others cleared. The platform toggles a CompoundButton on click before the listener runs, so that tap briefly unchecks it, and `selectType` re-checks it. The existing comment about re-tapping a checked box remains true. Only the sentence about Next doing nothing becomes false, and I rewrite it to say that Next stays disabled until a box is checked.

The Next case keeps the `Mconfig.APPLY` request code and the comment explaining why all three forms share it. `onActivityResult` depends on that shared code to finish this screen on `RESULT_OK` from any form, so none of it changes. The only difference in that case is that the intent is built from the looked-up class rather than from three separate local intents. If the lookup returns null, which with a disabled button should not happen, the case still does nothing. That is the same outcome as before, and the branch is safe if some other path ever sends a click.

Recreation needs care. A CheckBox saves and restores its checked state through the view hierarchy, so after a rotation the chosen box comes back checked. A View does not save its enabled flag, though, and `initModule` probably runs during creation, before the view state is restored. If I only set the enabled state in `initModule`, it would read three unchecked boxes and disable Next. The box would then be restored as checked a moment later while the button stayed grey. The user would see a selection but could not continue. So I override `onRestoreInstanceState(Bundle)`. It calls super first so that the boxes are restored, and then refreshes the button. This needs the `android.os.Bundle` import. It also assumes `MyActivity` runs `initModule` from its own creation path, so that `nextBtn` is set by the time restore happens. That is very likely given how the base class splits setup into `onCreate`, `initModule`, `initData` and `setSpecialListener`, but it is worth checking.

Callers are unaffected. The class is opened with a plain intent from both the profile fragment and the order adapter, and it reads no extras. None of its public surface changes except one new protected lifecycle override. `super.onClick(v)` is still called at the end of `onClick` for every view, so whatever the base class does there is untouched.

Here are two concrete walkthroughs. The first is a fresh screen where the user taps Next immediately. Today the click arrives, all three `isChecked()` calls return false, and nothing happens. With the change, `initModule` ends with the button disabled, so the tap is not delivered and the greyed button tells the user why. The second is a user who taps the skill box and then Next. Today the skill block checks skill, clears common and company, and Next starts `ApplySkillActivity` with `Mconfig.APPLY`. With the change, `selectType(skillBox)` produces the same three check states and enables Next. The lookup returns `ApplySkillActivity.class`, and the same activity starts with the same request code.

A further case is a user who picks company, rotates the device, and looks at the button. The company box is restored as checked, and `onRestoreInstanceState` recomputes the button as enabled, so Next works straight away. Another case is a user who opens a form, cancels it and returns. The selection stays and Next stays enabled, because nothing clears the boxes on a non-OK result.

A test should pin down four things. Next is disabled on first display. Tapping any one box enables it and leaves exactly that box checked. Tapping the same box twice keeps it checked and Next enabled. Recreating the activity after a selection leaves Next enabled. An instrumented test should also confirm that each box leads to its own form with `Mconfig.APPLY`, and that a `RESULT_OK` from the form still finishes this screen.

@@ -6,6 +6,7 @@
 package com.renlelio.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +19,8 @@
 public class ApplyActivity extends MyActivity {
 	
 	private CheckBox commonBox,skillBox,companyBox;
+	
+	private Button nextBtn;
 	
 	private FilletDialog dialog;
 	
@@ -36,8 +39,9 @@
 		skillBox.setOnClickListener(this);
 		companyBox = (CheckBox) findViewById(R.id.apply_company_checkbox);
 		companyBox.setOnClickListener(this);
-		Button nextBtn = (Button) findViewById(R.id.apply_next_btn);
+		nextBtn = (Button) findViewById(R.id.apply_next_btn);
 		nextBtn.setOnClickListener(this);
+		updateNextButton();
 	}
 
 	@Override
@@ -50,38 +54,27 @@
 
 	/**
 	 * A click on any box leaves it checked and clears the other two, so tapping a checked box
-	 * again cannot uncheck it. With no box checked, Next does nothing.
+	 * again cannot uncheck it. Next stays disabled until a box is checked.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply_common_checkbox:
-			commonBox.setChecked(true);
-			skillBox.setChecked(false);
-			companyBox.setChecked(false);
+			selectType(commonBox);
 			break;
 		case R.id.apply_skill_checkbox:
-			skillBox.setChecked(true);
-			commonBox.setChecked(false);
-			companyBox.setChecked(false);
+			selectType(skillBox);
 			break;
 		case R.id.apply_company_checkbox:
-			companyBox.setChecked(true);
-			commonBox.setChecked(false);
-			skillBox.setChecked(false);
+			selectType(companyBox);
 			break;
 		case R.id.apply_next_btn:
-			if(commonBox.isChecked()){
-				Intent toCommon = new Intent(this,ApplyCommonActivity.class);
+			Class<?> target = getTargetActivity();
+			if(target != null){
+				Intent toForm = new Intent(this,target);
 				// All three forms use Mconfig.APPLY, so onActivityResult treats their results
 				// alike.
-				startActivityForResult(toCommon, Mconfig.APPLY);
-			}else if(skillBox.isChecked()){
-				Intent toSkill = new Intent(this,ApplySkillActivity.class);
-				startActivityForResult(toSkill, Mconfig.APPLY);
-			}else if(companyBox.isChecked()){
-				Intent toCompany = new Intent(this,ApplyCompanyActivity.class);
-				startActivityForResult(toCompany, Mconfig.APPLY);
+				startActivityForResult(toForm, Mconfig.APPLY);
 			}
 			break;
 		default:
@@ -89,6 +82,17 @@
 		}
 		super.onClick(v);
 	}
+	
+	/**
+	 * The boxes restore their checked state themselves, but the button's enabled state is not
+	 * saved, so it is recomputed once the boxes are back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateNextButton();
+	}
+	
 	/**
 	 * RESULT_OK from any form finishes this screen too, so a completed application returns past
 	 * it. A cancelled form leaves the choice on screen.
@@ -104,4 +108,35 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Checks the given box, clears the other two and refreshes Next.
+	 */
+	private void selectType(CheckBox chosen) {
+		commonBox.setChecked(chosen == commonBox);
+		skillBox.setChecked(chosen == skillBox);
+		companyBox.setChecked(chosen == companyBox);
+		updateNextButton();
+	}
+	
+	/**
+	 * Returns the form for the checked box, or null when no box is checked.
+	 */
+	private Class<?> getTargetActivity() {
+		if(commonBox.isChecked()){
+			return ApplyCommonActivity.class;
+		}else if(skillBox.isChecked()){
+			return ApplySkillActivity.class;
+		}else if(companyBox.isChecked()){
+			return ApplyCompanyActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Next is enabled exactly when it leads to a form.
+	 */
+	private void updateNextButton() {
+		nextBtn.setEnabled(getTargetActivity() != null);
+	}
 }
